The route list lets people tick routes one at a time, but there is no way to select every route or clear the selection in one step. A screen offering "select all" or "clear selection" has to loop over the adapter's items, flip each flag, remember to refresh the list, and then keep its own selection-dependent controls in sync, because the checkbox listener is never told. The adapter should support checking, unchecking and inverting all routes at once. It should also report how many routes are checked and whether all of them are.

Today the adapter changes a route's checked state in exactly one way: a tap on a row's box. That click handler reads the RouteItem flag at its position, sets the box and the flag to the opposite value, and then calls checkBoxStateListener.onCheckBoxPressed(). Outside the adapter, the only view of the selection is getCheckedRoutes, which builds a new list of the checked items in list order.

That leaves a gap for any bulk action. To select everything, a caller must walk getCount and getItem, cast each Object back to RouteItem, call setChecked, and then call notifyDataSetChanged so visible rows show the new state. Nothing calls the checkbox listener on that path. Whatever the listener keeps up to date, probably a delete or action button that depends on there being a selection, goes stale until the next single tap. This bookkeeping belongs with the list the adapter owns, not in every screen that wants a "select all" control.

I want one public method that sets every flag to a given value, one that flips every flag, and two cheap queries: a count of checked routes and a test of whether all routes are checked. They cover "select all", "clear selection", "invert selection", and showing the state of a select-all control. I am adding them next to the existing setter and getCheckedRoutes, with the same plain for-each loop over listData that getCheckedRoutes already uses.

setAllChecked(boolean checked) compares each item's isChecked() with the target and calls setChecked only where they differ, noting whether anything changed. It refreshes and notifies only in that case. Calling "clear selection" when nothing is ticked, or on an empty list, should not wake the listener or redraw the list for nothing. One call gives at most one listener callback, not one per row, so a listener that recounts with getCheckedRoutes does that work once per bulk action.

invertChecked flips every flag. A non-empty list always changes under inversion, so the only short-cut is the empty list, where it returns without refreshing or notifying. I considered writing inversion as a loop that calls setAllChecked per item, but setAllChecked works on the whole list. A direct loop is clearer.

Both bulk methods finish through a small private helper that calls notifyDataSetChanged and then the listener. I am not copying the tap handler's approach of writing into a ViewHolder's CheckBox. A bulk change touches rows that may not be on screen, and the adapter keeps no reference to their views anyway. The refresh makes the list rebind, and getView already sets each box from listData.get(position).isChecked(). I am adding a short comment at that line so the next reader knows the bulk path relies on it.

The helper checks that checkBoxStateListener is not null before calling it. The tap path calls the listener without a check, and its comment says the listener must be set before any row is tapped. That holds there, because a tap can only happen after the screen is wired up. A bulk call is different. A screen can reasonably restore a "select all" state or clear the selection while setting up, before it calls setCheckBoxListener. I leave the tap handler as it is so its behaviour stays unchanged, and the helper's comment explains why the bulk path differs.

getCheckedCount counts flags without allocating. It complements getCheckedRoutes, whose contract I leave as is: a new list of the same RouteItem objects, empty when nothing is checked. I add one sentence to its comment pointing at the count for callers who only need the number. areAllChecked returns true only when the list is non-empty and every item is checked. I chose false for the empty list on purpose. A select-all toggle shown ticked over an empty list would be misleading, and the vacuous "all of nothing is checked" answer would make the toggle flip to "deselect" with nothing to deselect. The comment states this so nobody "fixes" it later.

Example one: the list holds routes A (checked), B (unchecked) and C (unchecked). Today, a caller wanting all three ticked loops over getItem, sets B and C, must call notifyDataSetChanged itself, and the listener hears nothing. With the new methods, setAllChecked(true) leaves A alone, sets B and C, refreshes once and calls onCheckBoxPressed once. getCheckedCount then returns 3, areAllChecked returns true, and getCheckedRoutes returns A, B, C in that order. Calling setAllChecked(true) again changes nothing, so no refresh and no callback. invertChecked on that fully ticked list clears all three, refreshes and calls the listener once, after which getCheckedCount returns 0 and areAllChecked returns false.

Example two: an empty list, for instance before addRoutes has supplied any data. setAllChecked(true) and setAllChecked(false) find nothing to change. invertChecked returns at once. getCheckedCount returns 0, areAllChecked returns false, and the listener is never called, even when none is set.

Some interactions need checking. addRoutes copies references to the incoming RouteItem objects, so their flags come along as they are. The bulk methods change the shared RouteItem objects, just as a tap does, so whoever passed those items in sees the new flags. That is consistent with how the adapter already treats its data by reference. getItemId still returns the position, and none of the new code depends on ids. The tap handler's index-based access to listData is untouched.

Nothing else in the file has to change for callers. The constructor, addRoutes, getCheckedRoutes, both listener setters and the row binding keep their signatures and behaviour. The additions are new public methods, which existing code can ignore. The class comment at the top describes the adapter's contract, so I extend it to mention the bulk operations and queries. Otherwise it would still read as if a tap were the only way a flag changes.

A test should pin down several things. setAllChecked(true) on a mixed list sets every flag and calls the listener exactly once. setAllChecked on a list already in the target state, and on an empty list, calls neither notifyDataSetChanged nor the listener. invertChecked flips each flag individually rather than making them uniform, so a mixed list of checked, unchecked, unchecked becomes unchecked, checked, checked. getCheckedCount matches the size of getCheckedRoutes for the same data. areAllChecked is false for an empty list and for any list with one unchecked item, and true only when every item is checked. Finally, a bulk call with no checkbox listener set must complete without an exception, while a row tap still calls the listener as before.

@@ -3,7 +3,10 @@
  * checked state from the RouteItem at that position. Tapping the name passes the item to
  * RoutesOperationsListener.onRouteEdit; tapping the box flips the item's checked flag and then
  * calls CheckBoxStateListener. addRoutes replaces the whole contents and refreshes, and
- * getCheckedRoutes collects the checked items in list order.
+ * getCheckedRoutes collects the checked items in list order. setAllChecked and invertChecked
+ * change every row's checked flag at once, refresh the list and tell CheckBoxStateListener when
+ * any flag changed; getCheckedCount and areAllChecked report on the current selection without
+ * building a new list.
  */
 package com.welbezo.smartpublict.adapter;
 
@@ -83,6 +86,7 @@
 		}
 		holder.routeName.setTag(listData.get(position));
 		holder.routeName.setText(listData.get(position).getText().toString());
+		// Bulk selection changes only the RouteItem flags and refreshes; the box catches up here.
 		holder.checkBox.setChecked(listData.get(position).isChecked());
 		// Listeners are set again on every bind so a recycled row acts on its current position.
 		// routesOperationsListener and checkBoxStateListener must be set before any row is tapped.
@@ -120,9 +124,42 @@
 		
 		checkBoxStateListener=cbListener;
 	}
+
+	/**
+	 * Sets every route's checked flag to the given value, for "select all" and "clear selection"
+	 * actions. The list is refreshed and CheckBoxStateListener is told only when at least one flag
+	 * actually changed, so calling it on an empty list or one already in that state does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (RouteItem ri : listData) {
+			if (ri.isChecked() != checked) {
+				ri.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onCheckedStateChanged();
+		}
+	}
+
+	/**
+	 * Flips the checked flag of every route. Refreshes the list and tells CheckBoxStateListener
+	 * once, unless the list is empty.
+	 */
+	public void invertChecked() {
+		if (listData.isEmpty()) {
+			return;
+		}
+		for (RouteItem ri : listData) {
+			ri.setChecked(!ri.isChecked());
+		}
+		onCheckedStateChanged();
+	}
 	
 	/**
 	 * Returns a new list holding the same RouteItem objects; it is empty when nothing is checked.
+	 * Use getCheckedCount when only the number of checked routes is needed.
 	 */
 	public ArrayList<RouteItem> getCheckedRoutes(){
 
@@ -136,9 +173,50 @@
 			
 			return allRouteItems;
 		}
+
+	/**
+	 * Counts the checked routes without building a new list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RouteItem ri : listData) {
+			if (ri.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list holds at least one route and every route is checked, so a
+	 * "select all" control can show its state. An empty list reports false.
+	 */
+	public boolean areAllChecked() {
+		if (listData.isEmpty()) {
+			return false;
+		}
+		for (RouteItem ri : listData) {
+			if (!ri.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setRouteListener(RoutesOperationsListener routeListener){
 		routesOperationsListener=routeListener;
+	}
+
+	/**
+	 * Redraws the rows after a bulk change of checked flags and lets CheckBoxStateListener react.
+	 * Unlike a row tap, a bulk change can come before any listener is set, so a missing listener
+	 * is skipped.
+	 */
+	private void onCheckedStateChanged() {
+		notifyDataSetChanged();
+		if (checkBoxStateListener != null) {
+			checkBoxStateListener.onCheckBoxPressed();
+		}
 	}
 
 	/**
